Calibrating a vehicle device can keep the user waiting, and nothing reports how far a run has come until it succeeds or fails. Let callers ask at any moment what share of the required samples has been collected, so an app can show real progress.

A calibration run fills the current `rssiTable`, and `reset` swaps in a fresh one with `minRssi` and `maxRssi` back at zero. The raw material for a progress value is therefore already in the table, but it can only be read one channel at a time: `getCount(channelId)` picks one of `channel37`, `channel38` or `channel39`. A caller who wants to draw a progress bar has to add three counts and know the target too. `IBSpLocalization` holds the manager in a public field and subscribes to `calibrate` as a stream of `Boolean`, which suits an outcome but not intermediate steps.

I want a read-only `getProgress` on the manager, backed by a `getCount` without arguments that sums the three channels. Turning the `calibrate` stream into one that also emits progress would break the existing `Observer<Boolean>`, and a separate counter would be one more piece of state for `reset` to clear. Reading the table avoids both. I use the combined table because each sample probably lands there exactly once, whichever antenna heard it; I should confirm that in the sample mapper.

With 30, 40 and 20 combined samples on the three channels, today's `getCount(ScanInfo.ChannelId.CHANNEL_37)` gives 30 and says nothing about the whole run. The new sum is 90, and against the 180 samples a run needs `getProgress` returns 0.5. Right after `reset` all three lists are empty and it returns 0. The counts are floats, so the division keeps its fraction. I cap the result at 1 because two overlapping runs could write to the same table and push the sum past the target.

The value stays where it stopped when a run ends, including a failed one, until the next `reset`; the comment should say so, and also that 1 does not mean success, since the outcome still comes from the stream. A user interface thread may read a slightly old count while samples arrive elsewhere, which is acceptable for a display. A test should pin 0 on a new manager, 0.5 for 90 samples spread unevenly over the channels, the cap at 1 above 180, and the return to 0 when another calibration starts.

@@ -82,6 +82,15 @@
     private void reset() {
         minRssi = maxRssi = 0;
         rssiTable = new RssiTable();
+    }
+
+    /**
+     * Share of the SAMPLE_COUNT samples collected so far, from 0 to 1: 90 of the 180 samples give
+     * 0.5. The value stays where it stopped when a calibration ends or fails, until the next reset.
+     * A value of 1 does not mean success; the stream returned by calibrate reports the outcome.
+     */
+    public float getProgress() {
+        return Math.min(1f, rssiTable.combined.getCount() / SAMPLE_COUNT);
     }
 
     /**
@@ -327,6 +336,16 @@
                 rssi.addAntennaSample(antennaId, value);
             }
 
+            /**
+             * Number of samples over all three channels.
+             */
+            public float getCount() {
+                float count = channel37.getCount();
+                count += channel38.getCount();
+                count += channel39.getCount();
+                return count;
+            }
+
             public float getCount(ScanInfo.ChannelId channelId) {
                 RssiSamples rssi = channelId.equals(ScanInfo.ChannelId.CHANNEL_37) ?
                         channel37 :
